When a player finishes a reward ad and the claim request that follows fails, for example on a brief network drop, the error appears as a short toast and the claim ends there. The ad has been watched, but the only way to ask for the award again is to start over. A failed claim should instead show the error and let the player try the same claim again without another ad, up to three times, or decline. Once those tries are used up, or if the screen is already closing, the toast should appear as it does today. Failed ads keep their toast.

The flow has two steps that can fail, and they deserve different treatment. If the ad itself reports anything other than 1, `onResult` toasts `resultMessage` and returns, which is right, because nothing was earned. If the ad reports 1, the claim request goes out, and a failure there lands in `onError`, which runs the base handling and then toasts `exc.getMessage()`. Nothing happens after that toast. The player has done their part, and the claim is dropped over what may be a momentary connection problem.

The cause is structural as much as anything: building and sending the request sits directly in `onResult`, so the only way to send a claim is to receive an ad result of 1. To try again without an ad, sending has to be callable on its own. I move it into a private `sendClaim`, leaving `onResult` to judge the ad result and start the first claim. Each call creates a fresh `ApiCall` and a fresh callback, so I make no assumption about whether a used call can be executed again. The request still carries the same `taskId` and slot string.

I considered resending silently from `onError`, and decided against it. An exception there does not tell me whether the server received the claim: a lost reply and a lost request could look alike. Repeating at once is also likely to hit the same network drop. Asking the player gives the connection time to return and leaves the decision with someone who can see the error text. Making them ask also avoids a burst of background requests.

For the question itself I use the platform `AlertDialog`. `VideoAwardDialog` is the award presentation, and the header comment says its button leads to `ClaimCloseAction`, which posts event 8; that is the wrong signal for a claim that has not succeeded. The new dialog shows the error message under a short title, with one button to try again and the platform's own cancel text on the other. I make it non-cancelable, so a stray tap outside or a press of back does not throw the award away; declining takes a deliberate press.

The tries need a limit. Some failures are probably refusals from the server and not network trouble, and an endless prompt for those would only annoy. I set the limit at three and pass the remaining count as a parameter of `sendClaim`, where each callback captures its own value. A mutable field would also work, but it would have to be reset on every ad result, and two overlapping claims would share it. With the parameter, a new successful ad simply starts again at three.

Take a claim that fails with the message "timeout". Under the present lines the player gets a toast reading "timeout" and that is the end. Under the new ones the first failure arrives with `retriesLeft` at 3, so the dialog appears with "timeout" as its text. Pressing the retry button calls `sendClaim(2)`. If every attempt fails, the later failures arrive with 2, 1 and 0, and the one at 0 gets the plain toast. That makes at most four requests for one watched ad. If the ad reports 0, both versions toast `resultMessage` and send nothing.

The activity may be gone by the time a failure arrives. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so I check `isFinishing` and `isDestroyed` first and fall back to the toast, which is what that case gets now. An exception without a message is harmless on the dialog path: the title and buttons still appear, with an empty body.

Two things rest on code elsewhere. `onError` is probably delivered on the main thread, since interface work is already done from it, but that should be confirmed because a dialog is stricter about it than a toast helper might be. It is also worth checking that the server treats a second claim for the same `taskId` as a repeat and not a new award. The constructor and the public fields keep their shape, so callers need no change.

A test should pin down that a failed claim with tries left sends nothing until the player agrees, that agreeing sends one further request with the same `taskId`, that declining sends none, that the fourth failure only toasts, and that a finishing activity gets the toast straight away. The header comment says a failed request shows up only as a toast, which stops being true, so I reword it to describe the retry offer and its fallback.

@@ -2,11 +2,13 @@
  * Claims a daily-task ad award once a reward ad reports its result. On result 1 it sends an award
  * request for taskId. On a response it either shows an award dialog carrying message (mode 1) or
  * posts event 8 on the EventBus at once. In the dialog path, the button is wired to
- * ClaimCloseAction, whose onClose posts event 8 instead. A failed ad result or a failed request
- * shows up only as a toast.
+ * ClaimCloseAction, whose onClose posts event 8 instead. A failed ad result shows up only as a
+ * toast. A failed request opens a dialog that offers to send the claim again without another ad;
+ * once the retries are used up, or the activity is going away, it too is only toasted.
  */
 package app.ui.web.action;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +34,13 @@
     public final int mode;
     public final String message;
 
+    /**
+     * How often a failed claim may be sent again for one watched ad.
+     */
+    private static final int MAX_CLAIM_RETRIES = 3;
+    private static final String RETRY_TITLE = "Award not claimed";
+    private static final String RETRY_BUTTON = "Try again";
+
     public AdAwardClaimer(SDBaseActivity activity, String taskId, int mode, String message) {
         this.activity = activity;
         this.taskId = taskId;
@@ -46,6 +55,13 @@
             ToastUtils.getInstance().show(resultMessage, Toast.LENGTH_SHORT);
             return;
         }
+        sendClaim(MAX_CLAIM_RETRIES);
+    }
+
+    /**
+     * Sends the award request; retriesLeft is how many more times it may be sent if it fails.
+     */
+    private void sendClaim(int retriesLeft) {
         ApiCall apiCall = AppInfoUtils.createApiCall(this.activity);
         // The request carries taskId together with a fixed slot string.
         apiCall.addRequest(new ApiDailyTaskADGetAward().setInfo(this.taskId, "YOUR_AD_SLOT_ID"));
@@ -75,10 +91,30 @@
 
             @Override
             public void onError(Exception exc) {
-                // The base error handling runs first, then the exception's message is toasted.
+                // The base error handling runs first, then the player may get another try.
                 super.onError(exc);
-                ToastUtils.getInstance().show(exc.getMessage(), Toast.LENGTH_SHORT);
+                AdAwardClaimer.this.onClaimFailed(exc.getMessage(), retriesLeft);
             }
         });
     }
+
+    /**
+     * Offers to send the claim again, or only toasts errorMessage when that is not possible.
+     */
+    private void onClaimFailed(String errorMessage, int retriesLeft) {
+        // A dialog cannot be attached to an activity that is finishing or destroyed.
+        boolean activityGone = this.activity.isFinishing() || this.activity.isDestroyed();
+        if (retriesLeft <= 0 || activityGone) {
+            ToastUtils.getInstance().show(errorMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Not cancelable, so a stray tap or back press does not give up the award.
+        new AlertDialog.Builder(this.activity)
+                .setTitle(RETRY_TITLE)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> sendClaim(retriesLeft - 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
